Callers that parse an address type often need to know whether the address string also carries a port number. Today they have to compare against DNS_PORT, IPv4_PORT and PORT themselves. The type should be able to answer that question directly.

AddressType wraps the attribute string used on the wire. Its private constructor means the six constants are the only instances. The transaction code parses the server, SSL relay and CGP address types with parse. It then probably has to decide whether to split a port off the address text. That decision currently rests on knowledge spread outside this class: that "dns-port", "dot-port" and "port" carry a port and "dns", "dot" and "uri" do not. Nothing in the type records it.

I could add a method that compares this against the three port constants by identity. That would keep the knowledge in one file, but it would still sit apart from the place where each constant is defined. Someone adding a new type later could easily miss it. Deriving the answer from the string, for example by checking whether it ends in "port", would depend on the wire spelling, which is fragile. So I will give the private constructor a boolean and store it in a new field next to type. Each constant then states, on its own line, whether it carries a port, and a public hasPort method returns that flag. The constructor is private, so no outside code breaks when its signature changes.

The results of parse, convert and toString stay as they are. Only the construction of each constant changes. The doc comment above the constants and the constructor's comment both need to mention the new flag. PORT counts as carrying a port, because its whole value is a port. URI is opaque, so it reports false.

For example, parse("dot-port") returns IPv4_PORT today, and nothing more can be learned from it without comparing against other constants. After the change, the same value's hasPort() returns true. parse("dns") gives DNS, whose hasPort() returns false. A test should check hasPort for all six constants and confirm that toString values are unchanged.

@@ -17,6 +17,12 @@
     //
     private String type = null;
 
+    // Field: port
+    //
+    // <br>Whether addresses of this type carry a port number.<br>
+    //
+    private boolean port = false;
+
     ///
     // Types of addresses (type ==> string value)
     ///
@@ -29,22 +35,22 @@
 
     // Note: the values reuse the Charlotte XML attribute strings.
      
-    public static final AddressType DNS =        new AddressType("dns");
+    public static final AddressType DNS =        new AddressType("dns", false);
     /**
-     * Each constant wraps the attribute string used on the wire. toString returns that string and
-     * parse maps it back to the same constant.
+     * Each constant wraps the attribute string used on the wire and records whether the address
+     * carries a port. toString returns that string and parse maps it back to the same constant.
      */
-    public static final AddressType DNS_PORT =   new AddressType("dns-port");
-    public static final AddressType IPv4 =       new AddressType("dot");
-    public static final AddressType IPv4_PORT =  new AddressType("dot-port");
-    public static final AddressType PORT =       new AddressType("port");
+    public static final AddressType DNS_PORT =   new AddressType("dns-port", true);
+    public static final AddressType IPv4 =       new AddressType("dot", false);
+    public static final AddressType IPv4_PORT =  new AddressType("dot-port", true);
+    public static final AddressType PORT =       new AddressType("port", true);
 
     // Type: URI
     //
     // <br>The address is an opaque URI string, and is not dealt-with
     // by the host operating system's networking stack.<br>
     //
-    public static final AddressType URI =        new AddressType("uri");
+    public static final AddressType URI =        new AddressType("uri", false);
     
     ///
     // Methods
@@ -53,12 +59,22 @@
     // Constructor: AddressType
     //
     // <br>Constructs a new values of AddressType with the given
-    // internal type string value.<br>
+    // internal type string value and whether it carries a port.<br>
     //
-    private AddressType(String val) {
+    private AddressType(String val, boolean hasPort) {
         // The constructor is private, so these constants are the only instances and can be
         // compared with ==.
         type = val;
+        port = hasPort;
+    }
+
+    // Method: hasPort
+    //
+    // <br>Returns true if addresses of this type include a port number
+    // (DNS_PORT, IPv4_PORT and PORT), false otherwise.<br>
+    //
+    public boolean hasPort() {
+        return port;
     }
 
     // Method: toString
